The scheduled-order tests check too little of the backend's state after each action. The packing-by-admin test never checks that the schedule leaves the scheduled list, although converting and cancelling are both held to that. Nothing checks that converting or packing adds exactly one order, or that its id is not shared with another order. Nothing checks that cancelling adds no order at all. A double-submitted conversion, or a packing path that leaves the schedule behind, would still pass. The tests should pin down the order count and id uniqueness for each of these paths.

Each test starts from home and acts on the card for schedule 7001. Three of them then read the backend's in-memory state. The convert test asserts that the scheduled array is empty and that the order returned by convertedOrder has status 1. The packing test asserts only status 36 on that order. The cancel test waits for the toast and asserts that the scheduled array is empty. convertedOrder looks only at the last entry of the orders array. It returns that entry when its customerId is 102 and its orderId does not start with 100.

That helper says nothing about how many orders were added. Suppose the convert button fires twice and the backend appends two orders for customer 102. The last one still has status 1, so the test passes. The packing test is weaker still. If the admin-packing path creates the order but never removes the schedule, the scheduled array keeps its entry and nothing fails. The header comment says the scheduled-list check applies only to the convert and cancel tests, so this gap is written down rather than closed. The cancel test has a similar gap. If cancelling turned the schedule into an order and then showed the toast, the scheduled list would still be empty and the test would pass.

Take the convert test. Say the seeded state holds some number of orders, call it N. Under the present lines, a backend that ends with N + 2 orders, both for customer 102 with status 1, passes. I want the test to note N right after openHome and expect exactly N + 1 afterwards. The packing test gets the same count check, plus the scheduled-empty assertion the other two tests already make. For the cancel test the count taken before the card is clicked must match the count at the end, so cancelling adds no order.

The helper's comment says the converted schedule is appended with a fresh id, but no test checks that freshness. A backend could hand out an id that an existing order already uses. convertedOrder would still return the last entry as long as the id did not start with 100. I add a second helper that counts the orders carrying a given id. Both the convert and packing tests then expect exactly one order with the converted order's id. An id that another order also carries gives a count of 2 and fails. A correctly fresh id gives 1.

I could have widened convertedOrder to return null unless the count also matched, but I decided against it. That would bundle three separate failures into one null and a bare NullPointerException. Separate assertEquals calls say which property broke: the status, the number of orders, or id uniqueness. I also keep convertedOrder exactly as it is, because the convert and packing tests rely on its customer and id rules to find the right entry. The new checks sit beside it. Each test reads its result once into a local, so the status and id come from the same entry.

Both helpers read the backend's orders array, the same way convertedOrder already does through backend.state(). The id counter walks the array by index and compares each entry's orderId string with equals. It uses only getAsJsonArray, size, get, getAsJsonObject and getAsString, which the file already calls. It holds the array in a local of type JsonArray, so Gson's JsonArray needs an import next to JsonObject. No other import changes, and nothing new is needed from the base class.

The starting count must be taken after openHome and before the click. That way nothing home loads or seeds on its way in counts as part of the action. The count at the end is read only after the waitFor has seen the destination or the toast, so the state has already settled when it is compared. In the packing test I keep the existing comment about status 36 rather than 34. I add a short note that the schedule must be gone from the scheduled list as it is after a plain conversion.

The header comment currently limits the scheduled-list check to the convert and cancel tests. That becomes false once the packing test checks it as well, so I reword it. It will cover all three tests and also state the new rules: converting and packing add exactly one order with an id of its own, and cancelling adds none. aScheduledOrderOpensWithItsHeaderAndItems changes no state, so it gets no new checks.

No existing assertion is removed or loosened. The convert test still asserts that the scheduled list is empty and that the status is 1. The packing test still asserts status 36. The cancel test still waits for "Scheduled order cancelled" and asserts that the scheduled list is empty. The method names stay as they are, so anything that selects these tests by name keeps working. The new helpers are private to this class.

@@ -2,8 +2,9 @@
  * Drives the scheduled tab through the card for schedule 7001. The tests open its details, convert
  * it into a new order, hand it to the admin for packing, and cancel it with a reason and the admin
  * PIN. Each test starts from home and checks both the screen it reaches and the backend's
- * in-memory state. In the convert and cancel tests, that state's scheduled list must be empty
- * afterwards.
+ * in-memory state. In the convert, packing and cancel tests, that state's scheduled list must be
+ * empty afterwards. Converting and packing must add exactly one order with an id of its own, and
+ * cancelling must add none.
  */
 package broz.outletmanager.liveOrders;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 import broz.outletmanager.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +30,26 @@
     private JsonObject convertedOrder() {
         JsonObject last = backend.state().getAsJsonArray("orders").get(backend.state().getAsJsonArray("orders").size() - 1).getAsJsonObject();
         return "102".equals(last.get("customerId").getAsString()) && !last.get("orderId").getAsString().startsWith("100") ? last : null;
+    }
+
+    /** Returns how many orders the backend holds right now. */
+    private int orderCount() {
+        return backend.state().getAsJsonArray("orders").size();
+    }
+
+    /**
+     * Counts the backend's orders whose id equals the given one. A converted schedule that was
+     * given a fresh id is counted once; an id shared with another order shows up more than once.
+     */
+    private int ordersWithId(String orderId) {
+        JsonArray orders = backend.state().getAsJsonArray("orders");
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getAsJsonObject().get("orderId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -48,27 +70,39 @@
     @Test
     public void convertingMakesItANewOrderAndOpensIt() {
         openHome();
+        int ordersBefore = orderCount();
         click(card(tab(4).scheduledOrder, "7001").findViewById(R.id.convertOrder));
         waitFor(() -> destination() == R.id.orderItemPackingDetailsFragment);
         // Conversion takes the schedule out of the scheduled list, and the order made from it
         // starts at status 1, a new order.
         assertEquals(0, backend.state().getAsJsonArray("scheduled").size());
-        assertEquals("1", convertedOrder().get("orderStatus").getAsString());
+        JsonObject converted = convertedOrder();
+        assertEquals("1", converted.get("orderStatus").getAsString());
+        // Exactly one order is added, and no other order shares its id.
+        assertEquals(ordersBefore + 1, orderCount());
+        assertEquals(1, ordersWithId(converted.get("orderId").getAsString()));
     }
 
     @Test
     public void packingAsAdminFromTheCardOpensThePackingDetails() {
         openHome();
+        int ordersBefore = orderCount();
         click(card(tab(4).scheduledOrder, "7001").findViewById(R.id.packingByAdmin));
         waitFor(() -> destination() == R.id.orderItemPackingDetailsFragment);
         // Packing by the admin skips the sales person, so the converted order goes straight to
-        // status 36 rather than 34.
-        assertEquals("36", convertedOrder().get("orderStatus").getAsString());
+        // status 36 rather than 34. The schedule leaves the scheduled list as it does on a plain
+        // conversion.
+        assertEquals(0, backend.state().getAsJsonArray("scheduled").size());
+        JsonObject converted = convertedOrder();
+        assertEquals("36", converted.get("orderStatus").getAsString());
+        assertEquals(ordersBefore + 1, orderCount());
+        assertEquals(1, ordersWithId(converted.get("orderId").getAsString()));
     }
 
     @Test
     public void cancellingNeedsAReasonAndTheAdminPin() {
         openHome();
+        int ordersBefore = orderCount();
         click(card(tab(4).scheduledOrder, "7001"));
         waitFor(() -> destination() == R.id.scheduledOrderItemDetails);
         View screen = current().getView();
@@ -78,5 +112,7 @@
         cancelWithReason(ShadowDialog.getLatestDialog(), "Customer travelling");
         waitFor(() -> "Scheduled order cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.state().getAsJsonArray("scheduled").size());
+        // A cancelled schedule is dropped, not turned into an order.
+        assertEquals(ordersBefore, orderCount());
     }
 }
